When the upload list looks wrong, the log says nothing about what the screen received: null values are quietly absorbed and a failing stream is not identified. Make the three view model streams traceable in the log, leaving what the page shows unchanged.

The screen is driven by loadingData, listData and failedData, and none of the three subscriptions leaves a trace. A null loading value is folded into false by the elvis operator, so a real "finished" and a missing value look identical from outside. A null wrapper on failedData fails the isNull check and simply vanishes. Each subscribe call also passes only a value handler, so an error reaching it goes to RxJava's default handling, where nothing states which of the three streams broke.

I want the log to record what arrives, before it is interpreted. For loadingData that means printing wrap.value itself, not the derived boolean. For listData the row count is enough to tell an empty list from a missing one. For failedData I only note the skipped case and the redraw, without printing the record, because a record probably carries file details that do not belong in a log. Routine emissions stay at debug level, since null may well be a normal initial state.

For errors I prefer doOnError to a second argument on subscribe. An error handler there would consume the failure and leave the page silently stale, which changes behaviour. doOnError writes the stream's name with the throwable and lets the error travel on as it does today. I place it after compose so that it sees exactly what the subscriber would see.

Take a loadingData wrapper holding null: today both spinners stop and nothing is written; afterwards they still stop and the log reads "loadingData: null", whereas a real false reads "loadingData: false". A listData wrapper with three rows logs "listData: 3 rows", and one holding null logs "listData: null rows" while setItems still receives null. A test should pin down that a null failedData wrapper still causes no refresh, that a non-null one refreshes its record once, and that a stream error is logged under its own name and still propagates.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.cybezo.base.common.Blankpage
@@ -74,21 +75,34 @@
         pageContainer.bindAdapter(adapter)
         refreshLayout.setOnRefreshListener { viewModel.refresh() }
         // A null loading value counts as not loading, so both spinners stop.
-        viewModel.loadingData.observe(this).observeOn(AndroidSchedulers.mainThread()).compose(RxLive.create(this)).subscribe { wrap ->
+        // In all three streams doOnError only names the stream in the log; the error still propagates.
+        viewModel.loadingData.observe(this).observeOn(AndroidSchedulers.mainThread()).compose(RxLive.create(this)).doOnError { Log.e(LOG_TAG, "loadingData failed", it) }.subscribe { wrap ->
+            // Log the raw value, so that null can be told from false.
+            Log.d(LOG_TAG, "loadingData: ${wrap.value}")
             val loading = wrap.value ?: false
             pageContainer.setIsLoading(loading)
             refreshLayout.isRefreshing = loading
         }
         // Each emission replaces every row at once.
-        viewModel.listData.observe(this).observeOn(AndroidSchedulers.mainThread()).compose(RxLive.create(this)).subscribe { wrap ->
+        viewModel.listData.observe(this).observeOn(AndroidSchedulers.mainThread()).compose(RxLive.create(this)).doOnError { Log.e(LOG_TAG, "listData failed", it) }.subscribe { wrap ->
+            Log.d(LOG_TAG, "listData: ${wrap.value?.size} rows")
             adapter.setItems(wrap.value)
         }
         // Null wrappers are skipped; otherwise only the row of the emitted record is redrawn.
-        viewModel.failedData.observe(this).observeOn(AndroidSchedulers.mainThread()).compose(RxLive.create(this)).subscribe { wrap ->
-            if (!wrap.isNull) adapter.refresh(wrap.value)
+        viewModel.failedData.observe(this).observeOn(AndroidSchedulers.mainThread()).compose(RxLive.create(this)).doOnError { Log.e(LOG_TAG, "failedData failed", it) }.subscribe { wrap ->
+            if (wrap.isNull) {
+                Log.d(LOG_TAG, "failedData: null, skipped")
+            } else {
+                Log.d(LOG_TAG, "failedData: redrawing one record")
+                adapter.refresh(wrap.value)
+            }
         }
         return view
     }
 
     override fun getPageTitle(): String = UploadFragment::class.java.simpleName
+
+    private companion object {
+        const val LOG_TAG = "UploadFragment"
+    }
 }
